The answer sheet is given the number of correct answers, the number of questions, the score, the maximum and pass scores, and a flag that the answers are being shown. It uses none of them, so the header offers to submit even on a sheet for a finished exam.

When the answers are shown, the header should give the result instead: correct answers out of all questions, and the score with its maximum and pass mark, coloured by pass or fail. Leave out a score or pass mark that is not set. It must need no new translations. Open exams keep today's header.

The constructor accepts `score`, `maxScore`, `passScore`, `countCorrect`, `countQuestion` and `isShowAnswer`, but each is a plain constructor parameter and not a property, so no method of the adapter can read them. The header `TextView` gets `context.getString(R.string.submit)` in `onCreateViewHolder`, whatever the flag says. `onBindViewHolder` then leaves at the `as? GridLayout` cast for every header row. A sheet built with `isShowAnswer` set to true therefore invites the user to submit an exam that is already marked, while the result it was handed is dropped.

Take an adapter built with `isShowAnswer` true, 12 correct of 20 questions, a score of 45.5, a maximum of 60 and a pass score of 36. Today its header is just the submit string. With the new lines it reads "✓ 12 / 20" on the first line and "45.5 / 60 (≥ 36)" on the second in a locale with a decimal point, and the second line is green. With a score of 30 the second line becomes "30 / 60 (≥ 36)" in red, whereas today that header is again the submit string.

The fix starts with the parameters. The five result values and the flag become private properties, with the same order, types and names, so positional calls compile as before. `BsOverViewExam` passes zeros for the result values and false for `isShowAnswer`, so its header still shows the submit string. I leave `time` as a plain parameter. Nothing in its declaration tells whether it is a duration or a timestamp, nor in which unit, and a wrongly formatted time would be worse than none.

I could choose the text in `onCreateViewHolder`, since the values never change during the life of an adapter. I prefer to set it while binding, because that is where the content of a row belongs, and the grid rows already get their cells there. So the header is created with only its padding, and `onBindViewHolder` hands a `TextView` row to `bindHeader` and returns. Grid rows continue to the cast and the cell loop as they do now. The comment about headers keeping their fixed text would become false, so it has to be reworded.

The wording of the result needs some care. Labels such as "correct" or "score" would need string resources, which live outside this class and have to be translated. Hard-coded English labels would stand out next to the localized submit string. Numbers with a check mark and a "≥" sign avoid both problems and are still easy to read: the check mark ties the first line to correct answers, and the pass mark in brackets explains the colour of the second. If labelled strings are wanted later, only `resultText` has to change.

For the colours I reuse the green and red that the cells already use for `CORRECT` and `WRONG`, so a passed exam and a correct answer look alike. Both are written as hex strings inside the `when` over `item.status`. Copying them into the header code would let the two drift apart, so they move into a private companion object as `COLOR_CORRECT` and `COLOR_WRONG`, and the cells read them from there. The hex values are the same, so the cells look as before. The header needs a span and not `setTextColor`, because only the score line should carry the colour while the count keeps the default text colour.

Some inputs need a decision. If `maxScore` is zero or less, there is no meaningful score, so `resultText` stops after the count line. If `passScore` is zero or less, the score line appears without the bracket and without a colour, because a pass mark of zero would otherwise turn every result green. A score exactly equal to the pass score counts as passed, which agrees with the "≥" sign beside it. With zero questions the header simply reads "✓ 0 / 0", which is at least true.

The scores are `Float` values, and interpolating them directly would give "60.0" for a whole number and always use a point as the decimal separator. `formatScore` goes through `NumberFormat` instead, with at most two fraction digits, so 60 stays "60" and 45.5 becomes "45,5" in a German locale. The pass check compares the raw values and not the formatted ones. A score within half a hundredth below the pass mark could thus be displayed as equal to it and still be red. I accept that, since exam scores are probably not that fine.

The same text appears in every row whose view type is `TEXTVIEW`. That matches the present behaviour, where every such row gets the submit string, and the class comment speaks of one header row, so I add no rule for several of them. That class comment should now also say what the header shows in each case, because the flag finally has a visible effect.

A test should bind a header with `isShowAnswer` false and expect the submit string, even when non-zero result values are passed. With the flag true, it should check both lines for the example above under a fixed locale, and check that the `ForegroundColorSpan` covers only the second line. Further cases worth pinning down are a score equal to the pass score, a score just below it, a `maxScore` of 0 and a `passScore` of 0. One more check should bind a grid row with a correct and a wrong entry and confirm their background colours, since those now come from the shared constants.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -16,10 +19,12 @@
 import mobi.belmevex.easygerman.R
 import mobi.belmevex.easygerman.model.exams.answer.ObjectAnswerBsExam
 import mobi.belmevex.easygerman.model.exams.answer.ObjectAnswerBsExam2
+import java.text.NumberFormat
 
 /**
  * The answer sheet of the exam overview: a header row, then per exam part a grid of numbered
  * questions, coloured by their state. A tap reports the page of the question and its part.
+ * The header shows the submit text, or the result of the exam if isShowAnswer is set.
  */
 class AnswerAdapter(
     private val context: Context,
@@ -27,13 +32,13 @@
     idSkill: Int,
     level: Int,
     time: Long,
-    score: Float,
-    maxScore: Float,
-    passScore: Float,
-    countCorrect: Int,
-    countQuestion: Int,
+    private val score: Float,
+    private val maxScore: Float,
+    private val passScore: Float,
+    private val countCorrect: Int,
+    private val countQuestion: Int,
     private val list: ArrayList<ObjectAnswerBsExam>,
-    isShowAnswer: Boolean,
+    private val isShowAnswer: Boolean,
     examType: String?,
     private val onItemClick: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,7 +55,6 @@
         val view = if (viewType == ObjectAnswerBsExam.StatusChoose.TEXTVIEW.ordinal) {
             TextView(context).apply {
                 setPadding(32, 24, 32, 8)
-                text = context.getString(R.string.submit)
             }
         } else {
             GridLayout(context).apply { columnCount = 6; setPadding(16, 8, 16, 8) }
@@ -60,9 +64,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows are plain TextViews that keep their fixed text, so binding stops here for
-        // them.
-        val grid = holder.itemView as? GridLayout ?: return
+        val row = holder.itemView
+        // Header rows are plain TextViews without cells, so binding ends with their text.
+        if (row is TextView) {
+            bindHeader(row)
+            return
+        }
+        val grid = row as? GridLayout ?: return
         // A recycled grid still holds the cells of the row it showed before, so they are removed
         // before the new ones are added.
         grid.removeAllViews()
@@ -76,8 +84,8 @@
                 setBackgroundColor(
                     when (item.status) {
                         ObjectAnswerBsExam2.StatusChoose.NORMAL -> Color.LTGRAY
-                        ObjectAnswerBsExam2.StatusChoose.CORRECT -> Color.parseColor("#426B48")
-                        ObjectAnswerBsExam2.StatusChoose.WRONG -> Color.parseColor("#F26666")
+                        ObjectAnswerBsExam2.StatusChoose.CORRECT -> COLOR_CORRECT
+                        ObjectAnswerBsExam2.StatusChoose.WRONG -> COLOR_WRONG
                         ObjectAnswerBsExam2.StatusChoose.CHOOSE -> ContextCompat.getColor(context, R.color.colorPrimary)
                     }
                 )
@@ -89,4 +97,36 @@
             })
         }
     }
+
+    private fun bindHeader(header: TextView) {
+        header.text = if (isShowAnswer) resultText() else context.getString(R.string.submit)
+    }
+
+    /**
+     * The result in numbers and signs only, so that it needs no translation, e.g. "✓ 12 / 20" and
+     * below it "45.5 / 60 (≥ 36)". The score line is left out without a maximum score, and it has
+     * neither pass mark nor colour without a pass score.
+     */
+    private fun resultText(): CharSequence {
+        val result = SpannableStringBuilder("✓ $countCorrect / $countQuestion")
+        if (maxScore <= 0f) return result
+        result.append("\n")
+        val start = result.length
+        result.append("${formatScore(score)} / ${formatScore(maxScore)}")
+        if (passScore > 0f) {
+            result.append(" (≥ ${formatScore(passScore)})")
+            val color = if (score >= passScore) COLOR_CORRECT else COLOR_WRONG
+            result.setSpan(ForegroundColorSpan(color), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    private fun formatScore(value: Float): String =
+        NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }.format(value.toDouble())
+
+    private companion object {
+        // Shared by the cells and the score line of the header.
+        val COLOR_CORRECT = Color.parseColor("#426B48")
+        val COLOR_WRONG = Color.parseColor("#F26666")
+    }
 }
